Several startup tests are weaker than their own comments claim, so real breakage could slip through. The block/item check only confirms that both names exist, not that the item is the block's own item. The encoder's two older tile IDs are listed but never loaded. The missing-mappings test never checks that old names are actually remapped, and it counts any logged message as a warning. It also leaves the mod's shared logger set to WARN afterwards. The crafting helper silently ignores extra cells. Each check should prove what its comment says, and no test should leave shared state changed.

The tests in this file share one started mod. Each test builds its own Game, but the blocks, items, tiles and logger come from a single startup. Two things follow. A test that changes shared state changes it for every test that runs after it. And a check that is weaker than its comment can pass while the thing it describes is broken. I found both kinds of problem in several places, and I want to fix them together, because they have one cause: the assertions do not pin down what the comments promise.

Start with the registration loop. Its comment says each machine block must also have an item registered under the same name. The loop only asserts that `findBlock` and `findItem` both return something non-null. Suppose the item registered as `finemachinery:infuser` were some unrelated item rather than the infuser's own item block. The test would still pass. The helper already used elsewhere in this file, `Item.func_150898_a`, gives the item that belongs to a block. So I keep the block found by `findBlock` in a local, check it is non-null, and then assert that its item is the very object `findItem` returns. I keep the existing `assertNotNull` on the item as it is, so nothing is loosened. The comment gains a clause saying the item must be the block's own.

Next is the tile test. The first test asserts that `finemachinery:encoder` keeps two older IDs, `fineavarity:encoder` and `appliedavaritia:encoder`. The tile test, however, never loads a tile under either of them. It covers the assembler, infuser and QED assembler, but not the encoder. Knowing that an ID sits in a list is not the same as knowing a saved tile comes back as the right class. The encoder's tile class is not imported here, and I do not want to guess its name. Instead I load a tile under the current ID `finemachinery:encoder`, assert it is non-null, and then require each older ID to load as that same class. I list the two older IDs explicitly, in the same array style as the first test, rather than iterating the registry's own list. If the registry list were wrong, iterating it would quietly check the wrong IDs.

While I am in that test, the ore crusher is registered under `finemachinery:ore_crusher`, with an empty list of older IDs. Nothing shows that loading under that current ID gives a tile at all. A single `assertNotNull` on that load is enough to cover it.

The missing-mappings test has the actual state bug. It casts `FineMachinery.LOG` to the core `Logger`, adds an appender, and calls `setLevel(Level.WARN)`. It never sets the level back. After this test runs, the mod's logger stays at WARN for every later test in the same run, so any info-level logging those tests produce is silently dropped. There is a second leak. The appender is removed on the line right after `missingMappings`, so if that call throws, the appender stays attached to the shared logger and keeps collecting into a list nobody reads. I read the previous level with `getLevel()` before changing it. I wrap the call in try/finally, and in the finally block I remove the appender, restore the level and stop the appender.

The appender itself also collects more than its variable name suggests. The list is called `warnings`, and the final comment says the old-machine case is "the only case that logs a warning". Yet `append` records every event that passes the logger, and WARN lets ERROR through too. Suppose the mod logged "no new name for BLOCK fineavarity:old_machine" at ERROR. Today the list would be exactly that one string and the test would pass. I add a parallel list of levels, filled from `event.getLevel()` in the same `append` call, and assert it equals a single `Level.WARN`. The message list and its comparison stay exactly as they are, so the text check is unchanged. With the new lines, the ERROR case gives a levels list of `[ERROR]` and fails. A real warning gives `[WARN]` and passes as before.

The remap assertions also stop short. For the two old names the test checks only `getTarget()`. A missing mapping counts as remapped because of its action, not just because a target was set. So I also assert `FMLMissingMappingsEvent.Action.REMAP` for both `block` and `item`. For `other` and `gone` the test checks that the action stays DEFAULT. I add that their targets stay null as well, so a handler that sets a target without changing the action would be caught too.

I considered moving the logger restore into an `@After` method with fields for the appender and the saved level. The change is local to one test, though, and try/finally keeps setup and teardown side by side where a reader can see both. It also needs no new import and no new fields on a class where every other test is stateless. If more tests start touching the logger later, a shared teardown would be worth it. For one test it would only spread the logic out.

One ordering detail matters. The assertions on `warnings` and the levels list have to run after the finally block has removed the appender. Otherwise an assertion failure could again skip the cleanup, or later logging could change the lists. The assertions already sit after that block, so the order is right once the try/finally is in place.

The crafting helper reads exactly nine cells, and its comment says so. It does not check that nine were passed. With fewer, it throws an index exception, which is at least loud. With more, the extra cells are silently ignored. A grid typed with ten entries would then be tested as the first nine, and the test might pass or fail for reasons nobody intended. I assert `cells.length` is 9 before filling the grid, with a message naming the cells, and I reword the comment to say that any other count fails the test instead of being cut off. The cast rule for Item versus Block stays as it is.

Edge cases: `getLevel()` on the core logger can return the configured level rather than one set directly, and restoring that value is what we want. `appender.stop()` after removal is harmless and lets the appender finish cleanly. In the tile test, if an older encoder ID were unmapped, `load` would return null. I assert non-null with the ID as the message before calling `getClass()`, so the failure names the bad ID instead of throwing a bare NullPointerException.

Take the registration loop with `infuser` as an example. Today, if `findItem` returned any item, the test passes. With the new lines it passes only if that item is `Item.func_150898_a` of the infuser block. For the encoder, today `load("appliedavaritia:encoder")` is never called at all. With the new lines it must return a tile whose class is the same one `finemachinery:encoder` produces.

No check is dropped or loosened. Every existing assertion keeps its expected values, including the six message registrations, the three recipes, the exact older-ID list and the exact warning text. Every new assertion only narrows what counts as passing, and the one real state leak, the logger level and the appender, is now undone whatever happens inside the test.

@@ -52,11 +52,14 @@
 
     @Test
     public void startRegistersItemsBlocksTilesAndMessages() {
-        // Each machine block must also have an item registered under the same name.
+        // Each machine block must also have an item registered under the same name, and that item
+        // must be the block's own item rather than an unrelated item sharing the name.
         for (String block : new String[] {"pattern_encoder", "extreme_assembler", "infuser", "qed_assembler",
                 "ore_crusher"}) {
-            assertNotNull(block, GameRegistry.findBlock("finemachinery", block));
+            net.minecraft.block.Block found = GameRegistry.findBlock("finemachinery", block);
+            assertNotNull(block, found);
             assertNotNull(block, GameRegistry.findItem("finemachinery", block));
+            assertSame(block, Item.func_150898_a(found), GameRegistry.findItem("finemachinery", block));
         }
         for (String item : new String[] {"blank_pattern", "encoded_pattern", "drill_tip", "crusher_upgrade_efficiency",
                 "crusher_upgrade_fortune", "crusher_upgrade_autosmelt", "crusher_upgrade_speed"}) {
@@ -81,6 +84,16 @@
         assertSame(TileQedAssembler.class, load("fineavarity:qed_assembler").getClass());
         // This ID was never mapped, so loading a tile under it gives null.
         assertNull(load("appliedavaritia:infuser"));
+        // Both older encoder IDs must load as the same class as the current encoder ID.
+        TileEntity encoder = load("finemachinery:encoder");
+        assertNotNull(encoder);
+        for (String old : new String[] {"fineavarity:encoder", "appliedavaritia:encoder"}) {
+            TileEntity loaded = load(old);
+            assertNotNull(old, loaded);
+            assertSame(old, encoder.getClass(), loaded.getClass());
+        }
+        // The ore crusher has no older IDs, but its current ID must still give a tile.
+        assertNotNull(load("finemachinery:ore_crusher"));
     }
 
     /**
@@ -99,30 +112,48 @@
         MissingMapping other = new MissingMapping(GameRegistry.Type.ITEM, "othermod:blank_pattern");
         MissingMapping gone = new MissingMapping(GameRegistry.Type.BLOCK, "fineavarity:old_machine");
         final List<String> warnings = new ArrayList<String>();
-        // Every logged message is collected as formatted text so the warnings can be compared
-        // later.
+        final List<Level> levels = new ArrayList<Level>();
+        // Every logged message is collected as formatted text, together with its level, so the
+        // warnings can be compared later and anything logged above WARN is told apart.
         AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
                 warnings.add(event.getMessage().getFormattedMessage());
+                levels.add(event.getLevel());
             }
         };
+        Logger log = (Logger) FineMachinery.LOG;
+        // The logger is shared by every test, so its level and appenders are put back even if the
+        // handler throws.
+        Level previous = log.getLevel();
         appender.start();
-        ((Logger) FineMachinery.LOG).addAppender(appender);
-        ((Logger) FineMachinery.LOG).setLevel(Level.WARN);
-        FineMachinery.instance.missingMappings(new FMLMissingMappingsEvent(Arrays.asList(block, item, other, gone)));
-        ((Logger) FineMachinery.LOG).removeAppender(appender);
+        log.addAppender(appender);
+        log.setLevel(Level.WARN);
+        try {
+            FineMachinery.instance.missingMappings(
+                    new FMLMissingMappingsEvent(Arrays.asList(block, item, other, gone)));
+        } finally {
+            log.removeAppender(appender);
+            log.setLevel(previous);
+            appender.stop();
+        }
 
         // Old names from the mod's own former namespaces are remapped to the current block or
         // item.
         assertSame(FineMachinery.infuser, block.getTarget());
         assertSame(FineMachinery.blankPattern, item.getTarget());
-        // A name from another namespace keeps the default action and causes no warning.
+        assertEquals(FMLMissingMappingsEvent.Action.REMAP, block.getAction());
+        assertEquals(FMLMissingMappingsEvent.Action.REMAP, item.getAction());
+        // A name from another namespace keeps the default action, gets no target and causes no
+        // warning.
         assertEquals(FMLMissingMappingsEvent.Action.DEFAULT, other.getAction());
+        assertNull(other.getTarget());
         assertEquals(FMLMissingMappingsEvent.Action.DEFAULT, gone.getAction());
+        assertNull(gone.getTarget());
         // A former name that has no new name keeps the default action too, and it is the only case
-        // that logs a warning.
+        // that logs, at exactly the WARN level.
         assertEquals(Arrays.asList("no new name for BLOCK fineavarity:old_machine"), warnings);
+        assertEquals(Arrays.asList(Level.WARN), levels);
     }
 
     @Test
@@ -149,9 +180,11 @@
                 return false;
             }
         }, 3, 3);
+        // Exactly nine cells must be given. Any other count fails here instead of being cut off
+        // or running past the end of the grid.
+        assertEquals("cells", 9, cells.length);
         for (int n = 0; n < 9; n++) {
-            // Exactly nine cells are read. Each cell must be an Item or a Block, and anything else
-            // fails the cast.
+            // Each cell must be an Item or a Block, and anything else fails the cast.
             grid.func_70299_a(n, cells[n] instanceof Item ? new ItemStack((Item) cells[n])
                     : new ItemStack((net.minecraft.block.Block) cells[n]));
         }
